A notification entry can own other members of its group in keyMap, but the class gives no help in working with them. Anyone who lists the members walks a HashMap, so the rows come out in hash order rather than by time, and that order can change as the map grows. Nothing reports a group's combined count or its newest post time either, so each caller has to loop over the map and work it out again. The entry should add, remove and list its group members itself, listing them newest first in an order that stays the same for the same members. It should also report the group's total count and latest post time.

The class holds one notification's fields as public state, and its class comment says other members of the same group live in keyMap, stored by key. The keyMap comment already warns about the two properties that matter. A HashMap does not iterate in insertion order, and putting a key that is already there replaces the earlier entry. The class offers nothing on top of the raw map, so every reader of a group has to deal with both properties alone.

The ordering is the real gap. A group in the overlay is a list of messages, and people expect the newest at the top. With a bare HashMap the order comes from bucket positions. Take three members with keys "a", "b" and "c" and postTime 100, 300 and 200. In practice they iterate as a, b, c, because those single-letter keys fall into neighbouring buckets. The reader then sees the oldest message first and the newest in the middle. With longer keys, which are the usual case, the order looks random and can change when the map resizes. Sorting by postTime is the order that means something here, so the entry should give its members in that order.

I keep keyMap as a public HashMap with the same name and type. Other code may read or write it directly, and that has to keep working. The existing comment also describes its HashMap behaviour. Making it a LinkedHashMap is tempting, but insertion order is not time order. Also, under a re-put a LinkedHashMap keeps the old position, so an updated member would stay where it was first inserted. Sorting a snapshot when it is asked for gives the right order whatever path filled the map.

The comparator sorts by postTime descending. When two members share a postTime it breaks the tie by key, with a null key first, because the class comment says any reference field may be null. Without the tie-break, equal timestamps would keep whatever order the snapshot happened to have, which is the map's order again. For example, two members posted at 200, one keyed "x" and one with no key, come out with the unkeyed one first, then "x", every time. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Long.compare, so it fits a platform codebase that may target older language levels. It is a private static constant, so all entries share one instance.

Adding a member stores it under its own key. The stored key must be the member's key, because the key field is documented as the key under which an entry sits in a keyMap. Letting callers pick a different key would break that link. The method returns whatever it replaced, so a caller can tell a fresh member from an update. One guard does belong to this feature: an entry must not become a member of itself. Otherwise the group summary would list its own row among its members and count itself twice. In that case the method stores nothing and returns null. A null member is not checked, matching the rest of the class, and the doc says it must not be null. Removing a member by key just delegates to the map and returns the removed entry.

Listing members copies keyMap.values() into a new ArrayList and sorts it. The caller gets its own list and can change it without touching the map, and changes to the map later do not show up in a list already returned. The return type is ArrayList, which matches how the class already exposes actions.

The group count starts from this entry's own count and adds each member's count. The post-time method starts from this entry's own postTime and keeps the largest it finds. In the example above, with the parent posted at 150, the latest post time comes out as 300. Today nothing computes that value at all. Both methods look only one level deep. A member's own keyMap is not visited, because the class describes one level of grouping and recursing could loop if two entries held each other.

The comments have to keep up. The class comment should point at the new methods as the way to read a group in a stable order. The count field gets a note that it covers this entry alone, so nobody mistakes it for the group total. The key field's note should say that adding a member uses that key, so a repeated key replaces the earlier member. The keyMap note keeps its HashMap warning and adds a pointer to the sorted listing.

Nothing existing changes behaviour. The constructor and every public field keep their names, types and meaning. keyMap still starts as an empty HashMap, so direct field copies like the ones in the accessibility service that update a stored entry still compile and behave as before. The only new imports are Collections and Comparator from the standard library.

Tests should check the newest-first order with the three-member example, so the listing reads b, c, a. They should cover the tie rule with equal postTime, including a null key, and show that re-adding a key returns the old member and leaves one entry. Adding the entry to itself should store nothing. getGroupCount should sum own and member counts, and getLatestPostTime should return the parent's own time when it is newest or the map is empty.

One edge case needs to be written down. An empty group gives an empty list, a count equal to count, and a latest post time equal to postTime. Callers can then use the methods for single entries without checking first.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One entry of the overlay's notification list. Other members of its group are kept in keyMap,
- * by key.
+ * by key. Use addGroupMember, removeGroupMember and getGroupMembers to work with them, so that
+ * members are listed newest first in a stable order rather than in the map's own iteration order.
  */
 public class Notification {
     /**
@@ -31,6 +34,9 @@
      */
     public CharSequence tv_title;
     public CharSequence tv_text;
+    /**
+     * The count reported for this entry alone. getGroupCount adds the counts of its group members.
+     */
     public int count;
     public String pack;
     public long postTime;
@@ -52,7 +58,8 @@
     public Bitmap picture;
     public String groupKey;
     /**
-     * The key under which this entry is stored in a keyMap.
+     * The key under which this entry is stored in a keyMap. addGroupMember always stores a member
+     * under this key, so a second member with the same key replaces the first.
      */
     public String key;
     public boolean isGroupConversation;
@@ -76,9 +83,24 @@
     public boolean showChronometer;
     /**
      * Starts empty for each entry. Because it is a HashMap, iteration does not follow insertion
-     * order, and putting a repeated key replaces the earlier entry.
+     * order, and putting a repeated key replaces the earlier entry. getGroupMembers returns the
+     * members sorted newest first.
      */
     public HashMap<String, Notification> keyMap = new HashMap<>();
+
+    /**
+     * Orders group members newest first by postTime. Members posted at the same time are ordered
+     * by key, with a null key first, so the order does not depend on the map.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            if (a.postTime != b.postTime) return a.postTime > b.postTime ? -1 : 1;
+            if (a.key == null) return b.key == null ? 0 : -1;
+            if (b.key == null) return 1;
+            return a.key.compareTo(b.key);
+        }
+    };
 
     /**
      * Assigns each argument to the field of the same name, in the order listed. Swapping two
@@ -127,4 +149,52 @@
         this.summaryText = summaryText;
         this.showChronometer = showChronometer;
     }
+
+    /**
+     * Stores member in keyMap under its own key, replacing any member already stored under that
+     * key, and returns the one it replaced, or null. member must not be null. The entry itself is
+     * never stored, so a group cannot list itself among its members; that call returns null.
+     */
+    public Notification addGroupMember(Notification member) {
+        if (member == this) return null;
+        return keyMap.put(member.key, member);
+    }
+
+    /**
+     * Removes the member stored under key and returns it, or null if there was none.
+     */
+    public Notification removeGroupMember(String key) {
+        return keyMap.remove(key);
+    }
+
+    /**
+     * Returns a new list of the group members, newest first by postTime and then by key. Changing
+     * the list does not change keyMap.
+     */
+    public ArrayList<Notification> getGroupMembers() {
+        ArrayList<Notification> members = new ArrayList<>(keyMap.values());
+        Collections.sort(members, NEWEST_FIRST);
+        return members;
+    }
+
+    /**
+     * Returns count plus the count of every member in keyMap. Members' own keyMaps are not visited.
+     */
+    public int getGroupCount() {
+        int total = count;
+        for (Notification member : keyMap.values()) total += member.count;
+        return total;
+    }
+
+    /**
+     * Returns the latest postTime of this entry and the members in keyMap. Members' own keyMaps
+     * are not visited.
+     */
+    public long getLatestPostTime() {
+        long latest = postTime;
+        for (Notification member : keyMap.values()) {
+            if (member.postTime > latest) latest = member.postTime;
+        }
+        return latest;
+    }
 }
